When a barcode lookup comes back "successful" but without a product detail or product id, the scanner still opens the detail screen with an empty item and records no analytics event at all. Only a proper service error shows the retry dialog. The warning logged for a failed lookup also drops the error code and message the service returns. Pressing retry after the screen has been recreated can also crash, because the failed code is no longer there.

An empty response should be treated as a failed lookup: log a "ko" event and offer retry. Failure logs should say why the lookup failed. A retry with nothing to retry should leave the scanner open instead of crashing.

Right now `onSuccess` in `onBarCodeReceived` checks `modelClothingDetail != null && modelClothingDetail.getModelClothingDetailId() != null` only to decide whether to send the "ok" GTM event. Whatever the result of that check, it then builds a `ModelClothing`, puts the possibly null detail into it, resets the filters, replaces `ClothingContainer.getInstance().mListClothing` and starts `ActivityClothingWithClothings`. A response with no detail therefore goes down the happy path with nothing to show. It also sends neither an "ok" nor a "ko" event, so the failure never appears in analytics. From the user's point of view this is the same situation as `onError`, which already has a retry dialog, but the code never joins the two.

The second weakness is in `onError`. It receives `code` and `message` and ignores both. The `Log.w` line prints only the barcode. Anyone reading the log cannot tell a missing product from a server fault.

I want one failure path that both cases share. I'll move the "ko" GTM events, the warning and the call to `showDialogErrorGetProduct` out of `onError` into a private method, `onProductLookupFailed`. It takes the barcode, the scanned flag and a short reason, and appends the reason to the existing Spanish warning. `onError` then calls it with a reason built from `code` and `message`. At the top of `onSuccess`, a null detail or a null id calls it with a fixed reason and returns before anything touches `ClothingContainer`. Past that guard the detail is known to be usable, so the "ok" event no longer needs its own null check.

The code itself suggests another route: leave `onSuccess` alone and only skip starting the activity when the detail is null. That would just move the silence somewhere else. The user would be left on the scanner with no feedback, and analytics still would not count the failure. Routing through the dialog reuses the retry flow. `showDialogErrorGetProduct` already stores `barcodeDialog` and `scannedDialog`, so retrying an empty response repeats exactly the same request. The "ko" event labels stay in their current format ("escaneado_" or "manual_" plus the barcode), so reports keep working. The only difference is that empty responses now appear among them.

The retry branch in `onActivityResult` has a related gap. `barcodeDialog` lives only in a field. If the activity is recreated while the dialog is up, the field comes back null. Pressing retry then calls `onBarCodeReceived(null, ...)`, which fails on `barcode.length()`. I'll check `TextUtils.isEmpty(barcodeDialog)` before retrying. When it is empty, I'll log a warning and do nothing else, so the scanner stays open. In a freshly created activity the camera is probably already running from `onResume`, so no extra restart is needed. Saving the fields in the instance state would be a broader change than this failure handling needs.

Example: the scanned code "8400000000001" passes the length check, and the service answers success with a null detail. Today there is no GTM event, and the detail screen opens on a list holding one `ModelClothing` with no detail. With the new guard, the event ("codigo de barras", "ko", "escaneado_8400000000001") is sent, and the warning ends with "(respuesta sin detalle de prenda)". The retry dialog opens, and `barcodeDialog` holds that code.

Second example: `onError(500, "Internal error")` for the same code, typed manually. The dialog and the "manual_8400000000001" event are the same as before. The warning now ends with "(codigo 500, mensaje: Internal error)" instead of stopping at the barcode.

Callers only build an intent for this activity, and nothing about its extras or results changes. The comment about failure labels moves with the GTM calls into the new method. The header comment still holds. Tests should pin down that a null detail, and a detail with a null id, each produce the "ko" event and the dialog without changing `mListClothing`. They should check that a valid detail still sends "ok" and opens the detail screen. They should also check that a positive dialog result with a null `barcodeDialog` makes no request and does not throw.

@@ -265,13 +265,18 @@
                 @Override
                 public void onSuccess(ModelClothingDetail modelClothingDetail) {
 
+                    // A response without a product detail or id has nothing to show, so it is
+                    // handled like a failed lookup instead of opening an empty detail screen.
+                    if (modelClothingDetail == null || modelClothingDetail.getModelClothingDetailId() == null) {
+                        onProductLookupFailed(barcode, scanned, "respuesta sin detalle de prenda");
+                        return;
+                    }
+
                     //Send gtm that scanned and correct
-                    if (modelClothingDetail != null && modelClothingDetail.getModelClothingDetailId() != null) {
-                        if (scanned) {
-                            GTMManager.sendEvent("codigo de barras", "ok", "escaneado_" + modelClothingDetail.getModelClothingDetailId(), null, false);
-                        } else {
-                            GTMManager.sendEvent("codigo de barras", "ok", "manual_" + modelClothingDetail.getModelClothingDetailId(), null, false);
-                        }
+                    if (scanned) {
+                        GTMManager.sendEvent("codigo de barras", "ok", "escaneado_" + modelClothingDetail.getModelClothingDetailId(), null, false);
+                    } else {
+                        GTMManager.sendEvent("codigo de barras", "ok", "manual_" + modelClothingDetail.getModelClothingDetailId(), null, false);
                     }
 
                     ModelClothing simpleModelClothing = new ModelClothing();
@@ -292,23 +297,30 @@
                 @Override
                 public void onError(int code, String message) {
 
-                    //Send gtm that error with barcode scanned or manually typed
-                    if (scanned) {
-                        // Failure events are labeled with the barcode itself, since no product id
-                        // exists.
-                        GTMManager.sendEvent("codigo de barras", "ko", "escaneado_" + barcode, null, false);
-                    } else { //manual
-                        GTMManager.sendEvent("codigo de barras", "ko", "manual_" + barcode, null, false);
-                    }
-
-                    Log.w(TAG, "Error al obtener los detalles de una prenda con barcode: " + barcode);
-
-                    showDialogErrorGetProduct(barcode, scanned);
+                    onProductLookupFailed(barcode, scanned, "codigo " + code + ", mensaje: " + message);
                 }
             });
         } else {
             mZBarView.resumeCameraPreview(mResultHandler);
         }
+    }
+
+    /**
+     * Common failure path of a lookup: sends the "ko" event, logs why the lookup failed and opens
+     * the retry dialog.
+     */
+    private void onProductLookupFailed(String barcode, boolean scanned, String reason) {
+        //Send gtm that error with barcode scanned or manually typed
+        if (scanned) {
+            // Failure events are labeled with the barcode itself, since no product id exists.
+            GTMManager.sendEvent("codigo de barras", "ko", "escaneado_" + barcode, null, false);
+        } else { //manual
+            GTMManager.sendEvent("codigo de barras", "ko", "manual_" + barcode, null, false);
+        }
+
+        Log.w(TAG, "Error al obtener los detalles de una prenda con barcode: " + barcode + " (" + reason + ")");
+
+        showDialogErrorGetProduct(barcode, scanned);
     }
 
     /**
@@ -347,8 +359,14 @@
             // The positive button is retry and the negative one cancel. Cancel finishes without
             // animation, and any other result keeps the scanner open.
             if (resultCode == ActivityDialog.RESULT_OK_POSITIVE_BUTTON) {
-                //Retry service get product detail
-                onBarCodeReceived(barcodeDialog, scannedDialog);
+                //Retry service get product detail. The failed code is kept only in memory, so if
+                // the activity was recreated while the dialog was open there is nothing to retry
+                // and the scanner stays open.
+                if (TextUtils.isEmpty(barcodeDialog)) {
+                    Log.w(TAG, "No hay barcode para reintentar la busqueda de la prenda");
+                } else {
+                    onBarCodeReceived(barcodeDialog, scannedDialog);
+                }
             } else if (resultCode == ActivityDialog.RESULT_OK_NEGATIVE_BUTTON) {
                 //Cancel
                 finish();
